When unfermented goldenberry mead reaches its maximum ferment time, the tick first asks for a ferment state one past the maximum and writes it, then replaces it with fermented mead. That out-of-range state probably isn't valid for the ferment property, and could make the final tick fail or briefly place a bogus block. The block should turn straight into fermented mead at the maximum.

Right now the tick method has two independent checks on the pre-increment ferment time. The first, `fermentTime <= maxFermentTime`, writes `getStateForFermentTime(fermentTime+1)`. The second, `fermentTime >= maxFermentTime`, swaps in the fermented block. When the time equals the maximum, both run. The existing comment says so outright: with a maximum of 3, time 3 goes to 4, and the next check then replaces it. The ferment time lives in a block state property, so its allowed values are probably bounded by the same maximum. Asking for a state at max+1 then either throws when the value is set, or yields a state that the property cannot hold. Even if it happened to work, the level still gets a throwaway state write with its own updates, followed straight away by a second write.

The fix is to make the two branches exclusive and check the finishing case first. At or above the maximum, the block becomes fermented mead and the method returns. Below it, the next ferment state is written. I could have just changed the first comparison from `<=` to `<`. But the facing read would then still be written out in both branches, and the structure would still depend on two separate checks staying exclusive. With an early return there is one path per case and one block write per tick, so the facing only needs to be read once, near the top.

For the facing, I keep reading the state currently in the level at `pos` rather than switching to the `state` argument. That way the source of the facing does not change. I just read it once instead of twice. Both the ferment state and the fermented block's default state get `BlockStateProperties.f_61374_` set from that one value, as they do now.

Timing stays the same. With a maximum of 3, time 2 becomes 3 today and still does, and nothing ferments on that tick because 2 is below 3. At time 3, the current code writes the time-4 state and then the fermented block. The new code writes only the fermented block. A time above the maximum, if one ever appears, already went straight to fermented mead today, because the first check skipped it. That stays the case. The area-loaded guard at the top is untouched. Callers that construct the block, or that reuse its four outline shapes, see no difference.

A test should tick a state at the maximum time and check two things: no exception is thrown, and the block at `pos` ends up as fermented goldenberry mead with the original facing. A second case should tick a state one below the maximum and confirm it becomes the maximum-time state, still unfermented, with the facing kept. A third should check that a tick at time 0 leaves the block at time 1.

@@ -68,23 +68,21 @@
         if(!level.isAreaLoaded(pos, 1)) return;
         int fermentTime = getFermentTime(state);
         int maxFermentTime = getMaxFermentTime();
-        // Writes the next ferment state and carries over the facing of the block now at pos. With
-        // a maximum of 3, time 1 goes to 2, and time 3 goes to 4 before the next check replaces
-        // it.
-        if (fermentTime <= maxFermentTime) {
-            BlockState blockstate = level.m_8055_(pos);
-            Direction facing = blockstate.m_61143_(BlockStateProperties.f_61374_);
-            BlockState newState = this.getStateForFermentTime(fermentTime+1).m_61124_(BlockStateProperties.f_61374_, facing);
-            level.m_46597_(pos, newState);
+        // The facing of the block now at pos is carried over to whatever state is written next.
+        BlockState blockstate = level.m_8055_(pos);
+        Direction facing = blockstate.m_61143_(BlockStateProperties.f_61374_);
+
+        // At or past the maximum, the block turns straight into the fermented mead. No ferment
+        // state beyond the maximum is ever requested, since that time lies outside the property.
+        if (fermentTime >= maxFermentTime) {
+            BlockState goldenberryMead = COBlocks.FERMENTED_GOLDENBERRY_MEAD.get().m_49966_().m_61124_(BlockStateProperties.f_61374_, facing);
+            level.m_46597_(pos, goldenberryMead);
+            return;
         }
 
-        // This check compares the pre-increment time, so at the maximum it replaces the state
-        // written just above. Facing still matches, because it is read again from that new state.
-        if (fermentTime >= maxFermentTime) {
-            BlockState blockstate = level.m_8055_(pos);
-            Direction facing = blockstate.m_61143_(BlockStateProperties.f_61374_);
-            BlockState goldenberryMead = COBlocks.FERMENTED_GOLDENBERRY_MEAD.get().m_49966_().m_61124_(BlockStateProperties.f_61374_, facing);
-            level.m_46597_(pos, goldenberryMead);
-        }
+        // Below the maximum, writes the next ferment state. With a maximum of 3, time 1 goes to 2
+        // and time 2 goes to 3; the tick at 3 then ferments.
+        BlockState newState = this.getStateForFermentTime(fermentTime+1).m_61124_(BlockStateProperties.f_61374_, facing);
+        level.m_46597_(pos, newState);
     }
 }
